The corp console's icon upload answers with a list, `urls:[...]`, which suggests one request can carry several icons. The test only ever sends a single hand-built multipart body, so nobody checks the several-icon case. It could break unnoticed if the action or the upload binding stopped handling more than one part: icons could be dropped, or two icons could be stored under the same address. I want the suite to cover an upload of several icons. It should check that the answer has exactly one well-formed url per icon and that every url is different.

Today `corpConsoleUploadAnswersItsJson` logs a fresh corp administrator in through `corpLogin` and builds a request to `/corp/customerService_doUploadIcon.action` carrying the login key. It sets a multipart content type with a fixed boundary and writes the whole body by hand as one string: a single part named `upload` with filename `i.png`, content type `image/png` and the payload `icon`. It then checks the response against one regular expression. That expression accepts exactly one element in the `urls` array, with a url under `Resource/apps/icons/`, a numeric directory, a hex-and-dash name and a `.png` extension.

The shape of that answer matters. The action wraps its result in `urls:[...]`, which is a list, and each element carries its own `success` flag. The action is probably built to take several files in one request, with Struts binding repeated parts named `upload` to an array. The test never exercises that. A regression that kept only the first part, or that reused one generated name for every part in a request, would leave this test green.

The gap comes mostly from how the test is written. The multipart body is a single string literal with one part baked in, so adding a second icon means copying the literal and getting the boundaries right by hand. The expected json is also one literal pattern that can only describe a one-element array. Neither piece can express "n icons in, n urls out".

So I want two things. First, a way to build the upload request for any number of icon file names, each as its own `upload` part with the same png content type. Second, a way to check the answer for any number of icons. With both in place, the existing single-icon case and a new several-icon case can share the same request building and the same assertions.

For the request, I keep the exact boundary string and the comment about the browser's content type being looked up in UploadAppsIcon's types. The comment still applies, because every part declares `image/png`, which is the type the current test already relies on. The helper takes the client, the login key and a varargs list of file names. It writes one `--boundary` header block per name and closes with the final `--boundary--` line. For a single name `i.png`, the bytes are identical to what the test sends today, because the payload stays `icon` and the part header text is unchanged. The existing case therefore keeps sending the same request. I make the helper public and static like `corpLogin` and `diskQuota`, since other console tests may want to upload icons too. It returns the `MockHttpServletRequest` so that a caller can still adjust it before `web.send`.

For the check, I pull the single-element pattern out into a constant describing one url entry. I then build the expected array by joining that entry with commas, once per uploaded name, and wrap it in the same `\{success:true,urls:\[` prefix and `]}` suffix. For one name this yields exactly the pattern the test uses now, so the single-icon assertion is not loosened. For three names it requires three entries, each a well-formed icon url, and nothing else in the array.

Matching the shape alone does not prove the icons were stored separately. Three identical urls would pass the regex. So the check also extracts every `url:"..."` value with a small `Pattern` and `Matcher`, collects them into a `HashSet`, and asserts that the set's size equals the number of names uploaded. The capture pattern cannot accidentally match the `urls:[` key, because there `url` is followed by `s`, not by a colon. Each value is caught once, and the `[^"]+` group stops at the closing quote of the url.

I considered simply adding a second copy of the whole existing test with a two-part body written out by hand. That would cover the case but would duplicate the boundary bookkeeping and leave two nearly identical literals to drift apart. I also considered asserting a fixed number of icon files on disk under the servlet context's real path, the way the chat log test inspects `res/chatlogs`. But I don't know for certain where the icon directory resolves in the harness, and the url list in the answer is what a browser actually relies on. The json is the contract I can pin down without guessing.

Here is an example. Today the single-icon test receives something like `{success:true,urls:[{success:true,url:"Resource/apps/icons/<digits>/<uuid>.png"}]}` and the one literal regex matches it. With the new helpers, sending `i.png` builds the same body, the joined pattern has exactly one entry, and the set holds one url, so the outcome is the same. Sending `i.png`, `j.png` and `k.png` builds three parts. The answer must then be `{success:true,urls:[{...},{...},{...}]}` with three distinct urls. If the action returned only one entry, the regex would fail. If it returned three entries pointing to the same file, the size check would fail with the json as the message.

For edge cases, the expected pattern is built by the loop. Zero names would produce `urls:\[]`, but no test calls it that way, and I don't want to assume what the action answers for a request without a file. The new test logs in with its own prefix plus `System.nanoTime()`, as the others do, so it does not collide with administrators created elsewhere. All parts use `.png`, which matches the `\.png` in the url pattern and the one content type known to be accepted.

The new imports are `HashSet` and `Set` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`, kept in alphabetical order next to the existing `java.util.zip` import. The constant sits at the top of the class. The class comment changes from "a corp console upload" to mention one or several icons, so it stays accurate.

Nothing that other tests call changes: `corpLogin` and `diskQuota` keep their signatures and bodies. The existing test keeps its name and its strictness, and the only new public members are the request builder and the new test. The result is a test that states, for one icon and for three, that the console answers with exactly one distinct, well-formed icon url per uploaded file.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -31,8 +35,11 @@
 
 import net.sf.json.JSONObject;
 
-/** Struts mappings, results and converters through the filter: a corp console upload, a disk download, the address book search, the PC client's card. */
+/** Struts mappings, results and converters through the filter: a corp console upload of one or several icons, a disk download, the address book search, the PC client's card. */
 public class StrutsJoinsTest {
+
+	/** One entry of the icon upload's answer. */
+	private static final String ICON_URL = "\\{success:true,url:\"Resource/apps/icons/\\d+/[-0-9a-f]+\\.png\"}";
 
 	/** Logs a new corp administrator in to the corp console (the SSO login the address book reads); its login key. */
 	public static String corpLogin(WebAppHarness.Client web, String name) throws Exception {
@@ -47,13 +54,41 @@
 	public void corpConsoleUploadAnswersItsJson() throws Exception {
 		WebAppHarness.Client web = new WebAppHarness.Client();
 		String key = corpLogin(web, "su" + System.nanoTime());
+		uploadIcons(web, key, "i.png");
+	}
+
+	@Test
+	public void corpConsoleUploadAnswersOneUrlPerIcon() throws Exception {
+		WebAppHarness.Client web = new WebAppHarness.Client();
+		String key = corpLogin(web, "sv" + System.nanoTime());
+		uploadIcons(web, key, "i.png", "j.png", "k.png");
+	}
+
+	/** The corp console's icon upload, one png part named upload per file name. */
+	public static MockHttpServletRequest iconUpload(WebAppHarness.Client web, String key, String... files) {
 		MockHttpServletRequest req = web.request("/corp/customerService_doUploadIcon.action", "UNIFIED_LOGIN_KEY", key);
 		String b = "xXbOuNdArYx"; // the browser's content type is looked up in UploadAppsIcon's types
 		req.setContentType("multipart/form-data; boundary=" + b);
-		req.setContent(("--" + b + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"i.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\nicon\r\n--" + b + "--\r\n").getBytes());
-		web.send(req);
-		assertTrue(web.json(), web.json().matches("\\{success:true,urls:\\[\\{success:true,url:\"Resource/apps/icons/\\d+/[-0-9a-f]+\\.png\"}]}"));
+		StringBuilder body = new StringBuilder();
+		for (String file : files)
+			body.append("--" + b + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + file + "\"\r\n"
+					+ "Content-Type: image/png\r\n\r\nicon\r\n");
+		req.setContent(body.append("--" + b + "--\r\n").toString().getBytes());
+		return req;
+	}
+
+	/** Uploads the icons in one request and checks the answer: one url per icon, each its own. */
+	private static void uploadIcons(WebAppHarness.Client web, String key, String... files) throws Exception {
+		web.send(iconUpload(web, key, files));
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < files.length; i++)
+			urls.append(i == 0 ? "" : ",").append(ICON_URL);
+		assertTrue(web.json(), web.json().matches("\\{success:true,urls:\\[" + urls + "]}"));
+		Set<String> distinct = new HashSet<>();
+		Matcher url = Pattern.compile("url:\"([^\"]+)\"").matcher(web.json());
+		while (url.find())
+			distinct.add(url.group(1));
+		assertEquals(web.json(), files.length, distinct.size());
 	}
 
 	/** A disk quota, network and sharing, for the level of the user's corp. */
